Upgrading the shop database from version 8 to 9 breaks for anyone whose saved data has no value in a text field that version 9 requires. A user stored with a NULL email is the clear case: the copy into the new table is rejected and the upgrade cannot finish. Such rows should survive the upgrade, with the missing text stored as an empty string, for both rewards and users. Text that is already present must arrive unchanged, and a missing number should still be rejected, because there is no honest value to put in its place.

The migration hands each table to `recreateTable`, which copies the old rows into a stricter definition. The User definition declares `email TEXT NOT NULL`, and the comment above that call already admits that a stored NULL email makes the copy insert fail. So the weakness is known and written down, but nothing deals with it. A failed insert here is not a cosmetic problem: the exception leaves `migrate`, and the database probably stays at version 8, so the next launch would meet the same row and fail again.

The cause is that old values go straight from a column that may allow NULL to one that does not, with no step in between that reconciles them. The natural place for that step is just before each rebuild, while the old table still has its old name and its old, looser columns. An UPDATE there is legal, and the copy then reads values the new table accepts.

I considered a few other routes. Adding a default to the new column would not help, since SQLite applies a default only when a column is left out of the insert, not when NULL is given explicitly, and it would also alter the stored schema. Making `email` nullable in version 9 changes the schema too, and a later migration already takes care of relaxing it. Deleting the offending rows would lose the user. Teaching the shared rebuilder to substitute values would probably affect other migrations that rely on it, so I keep this local.

I could name `email` alone, but the same failure applies to any required text column whose old version allowed NULL. Rather than hard-code a list that might mention a column an old table does not have, I ask SQLite through `PRAGMA table_info` which TEXT columns are nullable and update only those. That is safe because every TEXT column is NOT NULL in both new definitions, so no legitimately optional text gets overwritten. If the old table is already strict, the list is empty and no UPDATE runs at all. A text column that is about to be dropped may be filled as well, which is wasted work but harmless.

Take a user whose email is NULL and whose status is 1. Today the insert into the new User table violates the constraint on `email` and the migration throws. With the fill step the email becomes an empty string first, the insert is accepted, and the status is still 1. Now take a reward titled "Coffee": its title is not NULL, so the `IS NULL` condition skips it and it arrives as "Coffee" both before and after. An email that is already an empty string is likewise left alone.

Numbers stay out of scope on purpose. `status INTEGER NOT NULL` has no neutral value I can justify, because zero may well mean something, so a NULL there still fails the copy. The type check on "TEXT" gives exactly that split. I also collect the column names and close the cursor before running any UPDATE, so no read is open on the table's description while it is being written. One thing still to be checked is whether the old User table has a unique index on `email`; if it does, several users without an email would collide on the empty string.

The comments need to follow the behaviour. The header says old rows must meet the NOT NULL constraints, which is no longer true for text, and the comment on the User rebuild predicts a failure that will not happen. The no-argument constructor stays, so the component that builds the migration and the test database that lists it need no change.

A test should create a version 8 database whose User email column allows NULL, insert one row with NULL and one with a real value, migrate, and expect an empty string and the untouched value. A similar pair for a nullable Reward text column would cover the other table. A third case should pin that a NULL in a required integer column still makes the migration fail, so nobody later widens the fill by accident.

@@ -2,13 +2,19 @@
  * Moves the schema from version 8 to 9 by rebuilding two tables in turn with TableRebuilder. Each
  * rebuild renames the old table, creates the new definition and copies every column except the
  * named ones. The Reward rebuild runs before the User rebuild, and the two do not depend on each
- * other's data. The copy can succeed only if every kept old column appears in the new SQL and old
- * rows meet its NOT NULL constraints.
+ * other's data. Every TEXT column is NOT NULL in both new definitions, so before each rebuild a NULL
+ * in an old TEXT column is replaced by an empty string. The copy can succeed only if every kept old
+ * column appears in the new SQL and the values of other types meet its NOT NULL constraints.
  */
 package app.data.shop;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -27,7 +33,8 @@
         // time, so the second call sees only the User columns.
         TableRebuilder tableRebuilder = TableRebuilder.INSTANCE;
         // SQLite table names ignore case, so Reward here is the same table that Migration2To3
-        // calls reward. Its url and logo_url values are carried over.
+        // calls reward. Its url and logo_url values are carried over, a NULL as an empty string.
+        blankMissingText(database, "Reward");
         tableRebuilder.recreateTable(database, "Reward", new String[]{"shopName", "shopLogoUrl"},
                 "CREATE TABLE Reward(\n" +
                         "     title TEXT NOT NULL,\n" +
@@ -40,8 +47,9 @@
                         "     shop_id INTEGER NOT NULL,\n" +
                         "     reward_id INTEGER NOT NULL PRIMARY KEY\n" +
                         " )    ");
-        // The new User definition makes email NOT NULL, so a stored NULL email would make the copy
-        // insert fail. Migration11To12 later relaxes this constraint.
+        // The new User definition makes email NOT NULL, so a stored NULL email has to become an
+        // empty string before the copy. Migration11To12 later relaxes this constraint.
+        blankMissingText(database, "User");
         tableRebuilder.recreateTable(database, "User", new String[]{"has_card"},
                 "CREATE TABLE User(\n" +
                         "    country TEXT NOT NULL,\n" +
@@ -68,4 +76,30 @@
                         "    user_id INTEGER NOT NULL PRIMARY KEY\n" +
                         ")");
     }
+
+    // Replaces NULL by an empty string in every TEXT column of the table that allows NULL. Columns
+    // of other types are left alone, because they have no neutral value.
+    private static void blankMissingText(SupportSQLiteDatabase database, String table) {
+        for (String column : getNullableTextColumns(database, table)) {
+            database.execSQL("UPDATE " + table +
+                    " SET \"" + column + "\" = ''" +
+                    " WHERE \"" + column + "\" IS NULL");
+        }
+    }
+
+    private static List<String> getNullableTextColumns(SupportSQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            while (cursor.moveToNext()) {
+                boolean nullable = cursor.getInt(notNullIndex) == 0;
+                if (nullable && "TEXT".equalsIgnoreCase(cursor.getString(typeIndex))) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        }
+        return columns;
+    }
 }
